The stats table never reflects a smaller or empty result. When a bind brings fewer statistics entries than there are rows, the extra rows keep the label, values and icons from an earlier bind. An empty map leaves the whole table as it was. Once the last row has been hidden by the hideDomStats setting, it never comes back. Because rows are reused, this puts wrong numbers next to current ones. Each bind should show exactly the current data: only rows that have an entry, and nothing left over from before.

The cell builds its table once in the constructor: a header row and twelve data rows, each followed by a weighted spacer. Binding fills rows by position from the "statistics" list. The loop in configureCellForValues runs over all twelve rows but only touches row i when subItems.size() > i. When there is no entry, it does nothing to the row. The comment there says so: with 8 entries, rows 9 to 12 keep what they showed before.

Since the cell object and its rows are reused, that is a real display bug. Bind a map with 12 entries, then a map with 8. The second bind leaves rows 9 to 12 showing labels, values and icons from the first. On a first bind with 8 entries, rows 9 to 12 are not stale, but they still show as empty rows with whatever the row layout holds by default. They take up space in the table all the same.

The hideDomStats branch has a related flaw. It sets the last row to GONE, and nothing ever sets it back to VISIBLE. It also sits inside the size test, so it only acts when the list has at least 12 entries. With 11 entries and hideDomStats on, row12 is not touched. It keeps showing whatever it had, which is the opposite of what the setting asks for.

Then there is the null or empty map. The outer guard skips everything in that case, so the header texts and every row stay as the previous bind left them.

What I want is a bind that sets the visibility of every data row on every call, not only the content of the rows it fills. A row with a matching entry, and not claimed by the hideDomStats rule, is filled and made VISIBLE. Every other row is made GONE. I use GONE rather than INVISIBLE because a row with no data should not hold space in the table. INVISIBLE is kept elsewhere in this file for icons, where column alignment matters, but a whole missing row has no alignment to keep.

Hiding a row alone is not enough, because each row has its own spacer, and the spacers carry weight 1 in the LinearLayout. If rows 9 to 12 go GONE but their spacers stay, four spacers still claim a share of the leftover space. The table would then show a block of blank space under row 8. So a row and the spacer that follows it should be shown and hidden together. Today the spacers are created inline in the constructor and never kept, so I keep them in a list whose index matches the row index. I also keep the twelve rows in a field list in the same order. The constructor can then add them to the container in a loop, and configureCellForValues can use that list instead of building the same twelve-entry list again on every bind. The header and its spacer are added first, and the loop then adds row1, spacer, up to row12, spacer, which is the same 26 children in the same order as now. The comment about the child order stays true. A small private helper takes an index and a flag and sets the row view and its spacer to VISIBLE or GONE.

I considered clearing the text and images of unused rows instead of hiding them. That would remove the stale values, but it would still leave empty rows and their spacers taking space. It would also not fix the row12 problem. Hiding is the smaller and more honest change. A hidden row is filled again in full before it is shown, because the loop body sets label, three values, both icons and the styling on every filled row.

For the hideDomStats rule, I move the check out of the size test into the condition that decides whether the row is shown. The last row is then hidden whenever the setting is on, whether or not there is an entry for it, and it is shown again when the setting is off and an entry exists. A row the setting hides is no longer filled first. Since it is GONE, that makes no visible difference.

For the null or empty map, I hide the header row and all data rows. I chose hiding over clearing the header texts so that the header does not rest on any placeholder value. The header's own spacer is not in the list and stays as it is, which is harmless: it is an empty layout with nothing to show. On the next bind with data, the header is set VISIBLE again before its texts are filled, so a table hidden by an empty bind comes back in full.

The statistics list is currently fetched again on every pass of the loop. Since the loop condition now needs its size for every row anyway, I fetch it once before the loop. The result is the same, because the map does not change during the loop. The behaviour when the key is missing stays whatever it is now, since I keep the same HashMapHelper.getArrayList call and the same size() use. If that helper can return null, the current code would already fail there, so I am not changing that here.

Here is how two examples come out. With a first bind of 12 entries and hideDomStats off, then a second bind of 8 entries: today rows 1 to 8 show the new values, and rows 9 to 12 show the first bind's values. With the new lines, rows 1 to 8 show the new values and are VISIBLE, and rows 9 to 12 and their spacers are GONE. With 11 entries and hideDomStats on: today rows 1 to 11 are filled and row12 is left as it was. With the new lines, rows 1 to 11 are filled and shown, and row12 and its spacer are GONE. With 12 entries and the setting on, the result is the same as today: row12 is hidden, now together with its spacer.

Some comments become wrong and need updating. The class comment should say that rows without an entry are hidden with their spacer. The field comment should say that the reused rows change in content and visibility. The comment in the loop about rows keeping what they showed before has to go, and so does the one about the last row being hidden only with 12 or more entries. The comment above the null or empty guard has to describe the hiding. The spacer builder's note that all 13 spacers share leftover space is no longer true once some of them can be GONE, so it should say that only spacers that are not GONE share the space.

A test should bind 12 entries, then 8, and check that rows 9 to 12 and their spacers are GONE and rows 1 to 8 are VISIBLE with the new labels. A second case should bind 11 entries with hideDomStats on and check that row12 is GONE, then bind 12 entries with it off and check that row12 is VISIBLE again. A third case should bind an empty map after a full one and check that the header and all data rows are GONE, then bind a full map and check that the header is VISIBLE again. Finally, the container's child count should still be 26 after construction.

@@ -3,7 +3,9 @@
  * weighted spacer views. configureCellForValues fills the table from the bound map. Header texts
  * come from Header1 to Header3. Each entry of the statistics list fills the row with the same
  * index, setting its label, three values and two optional drawable icons, and applying the font
- * sizes and typefaces held in the fields. On tablets all of this text uses 20dip instead of 12dip.
+ * sizes and typefaces held in the fields. Rows without a matching entry are hidden together with
+ * their spacer, so every bind shows only the current data. On tablets all of this text uses 20dip
+ * instead of 12dip.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -50,7 +52,8 @@
     private Typeface dataStyle = Typeface.DEFAULT;
 
     /**
-     * The thirteen rows are created once and reused on each bind; only their contents change.
+     * The thirteen rows are created once and reused on each bind; only their contents and
+     * visibility change.
      */
     private VPStatsRow headerRow;
     private VPStatsRow row1;
@@ -67,6 +70,13 @@
     private VPStatsRow row12;
 
     private ViewGroup container;
+
+    /**
+     * row1 to row12 in statistics order, and the spacer that follows each of them in the
+     * container, at the same index.
+     */
+    private ArrayList<VPStatsRow> dataRows;
+    private ArrayList<View> dataSpacers;
 
     /**
      * Holds the map from the latest bind and is read only inside configureCellForValues.
@@ -113,34 +123,33 @@
         // added in code instead.
         this.container.removeAllViews();
 
+        // The list fixes the index mapping: statistics entry 0 goes to row1 and entry 11 to
+        // row12. Each row's spacer is kept at the same index so both can be hidden together.
+        this.dataRows = new ArrayList<>(12);
+        this.dataRows.add(this.row1);
+        this.dataRows.add(this.row2);
+        this.dataRows.add(this.row3);
+        this.dataRows.add(this.row4);
+        this.dataRows.add(this.row5);
+        this.dataRows.add(this.row6);
+        this.dataRows.add(this.row7);
+        this.dataRows.add(this.row8);
+        this.dataRows.add(this.row9);
+        this.dataRows.add(this.row10);
+        this.dataRows.add(this.row11);
+        this.dataRows.add(this.row12);
+        this.dataSpacers = new ArrayList<>(12);
+
         // The children end up in the order header, spacer, row1, spacer, up to row12, spacer: 26
         // views in all, with each row followed by its own spacer.
         container.addView(this.headerRow.getView());
         container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row1.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row2.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row3.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row4.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row5.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row6.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row7.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row8.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row9.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row10.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row11.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
-        container.addView(this.row12.getView());
-        container.addView(this.buildSpacerRow(this.ctx));
+        for (VPStatsRow row : this.dataRows) {
+            ViewGroup spacer = this.buildSpacerRow(this.ctx);
+            container.addView(row.getView());
+            container.addView(spacer);
+            this.dataSpacers.add(spacer);
+        }
 
         // The header keeps only text: the second and third value and image views are hidden and
         // their label views shown, so those columns hold titles instead of data.
@@ -178,40 +187,29 @@
         super.configureCellForValues(context, values);
         this.stats = values;
 
-        // A null or empty map skips all updates, leaving the header and rows with their earlier
-        // content.
+        // A null or empty map hides the header and every data row, so nothing from an earlier
+        // bind stays on screen.
         if(this.stats != null && this.stats.size() > 0){
+            this.headerRow.getView().setVisibility(View.VISIBLE);
             ((TextView) this.headerRow.getView().findViewById(R.id.firstRow)).setText(HashMapHelper.getString(this.stats, "Header1"));
             ((TextView) this.headerRow.getView().findViewById(R.id.secondRowLabel)).setText(HashMapHelper.getString(this.stats, "Header2"));
             ((TextView) this.headerRow.getView().findViewById(R.id.thirdRowLabel)).setText(HashMapHelper.getString(this.stats, "Header3"));
 
             //---------------------------------------------------------
-            ArrayList<VPStatsRow> rowsArray = new ArrayList<>(12);
-
-            // The list fixes the index mapping: statistics entry 0 goes to row1 and entry 11 to
-            // row12.
-            rowsArray.add(row1);
-            rowsArray.add(row2);
-            rowsArray.add(row3);
-            rowsArray.add(row4);
-            rowsArray.add(row5);
-            rowsArray.add(row6);
-            rowsArray.add(row7);
-            rowsArray.add(row8);
-            rowsArray.add(row9);
-            rowsArray.add(row10);
-            rowsArray.add(row11);
-            rowsArray.add(row12);
+            ArrayList<VPStatsRow> rowsArray = this.dataRows;
+
+            // The statistics list is fetched once per bind, and its size decides which rows are
+            // filled and shown.
+            ArrayList<HashMap<String, Object>> subItems = HashMapHelper.getArrayList(this.stats, "statistics");
 
             //----------------------------------------------------------
             for(int i=0; i< rowsArray.size(); i++){
 
-                // The statistics list is fetched again on every pass, and its size decides which
-                // rows get filled.
-                ArrayList<HashMap<String, Object>> subItems = HashMapHelper.getArrayList(this.stats, "statistics");
-                // Rows with no matching entry are not touched: with 8 entries, rows 1 to 8 are
-                // filled and rows 9 to 12 keep what they showed before.
-                if (subItems.size() > i) {
+                // The last row is hidden whenever hideDomStats is set, and any row without a
+                // matching entry is hidden with its spacer: with 8 entries, rows 1 to 8 are filled
+                // and shown and rows 9 to 12 are hidden.
+                boolean hiddenByConfig = AppDefaults.getInstance().hideDomStats() && i == rowsArray.size() - 1;
+                if (subItems.size() > i && !hiddenByConfig) {
                     VPStatsRow currentRow = rowsArray.get(i);
                     HashMap<String, Object> currentSubItem = subItems.get(i);
 
@@ -271,18 +269,19 @@
                     ((TextView) currentRow.getView().findViewById(R.id.thirdRow)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.dataFontSize);
                     ((TextView) currentRow.getView().findViewById(R.id.thirdRow)).setTypeface(this.dataStyle);
 
-                    // The Domania stats row is the last one and is hidden when configured so
-                    if(AppDefaults.getInstance().hideDomStats() && i == rowsArray.size() - 1 ){
-
-                        // This check sits inside the size test, so row12 is hidden only when
-                        // statistics has 12 or more entries; for example, 11 entries leave row12
-                        // untouched.
-                        currentRow.getView().setVisibility(View.GONE);
-                    }
-
+                    // A row hidden by an earlier bind is shown again once it has data.
+                    this.setDataRowShown(i, true);
+
+                }else{
+                    this.setDataRowShown(i, false);
                 }//subitems
             }//for
 
+        }else{
+            this.headerRow.getView().setVisibility(View.GONE);
+            for(int i=0; i< this.dataRows.size(); i++){
+                this.setDataRowShown(i, false);
+            }
         }
     }// end configure
 
@@ -291,9 +290,17 @@
     //region Private Instance Methods
     //----------------------------------------------------------------------------------------------
 
+    private void setDataRowShown(int index, boolean shown) {
+        // A data row and the spacer after it are always shown or hidden together, so a hidden
+        // row leaves no weighted gap behind.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.dataRows.get(index).getView().setVisibility(visibility);
+        this.dataSpacers.get(index).setVisibility(visibility);
+    }
+
     private ViewGroup buildSpacerRow(Context context) {
         // Each spacer is an empty LinearLayout with MATCH_PARENT on both axes and weight 1, so in
-        // a LinearLayout parent all 13 spacers share any leftover space equally.
+        // a LinearLayout parent the spacers that are not GONE share any leftover space equally.
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         row.setLayoutParams(params);
